Several colour choices in the light trader theme make text unreadable. Own chat messages are set to white text on a white background. Electronic entries are black text on a black background. The dialog background is linked to the settings background key, but this theme never gives that key a colour, so dialogs depend on whatever Theme does with an unset key.

Wanted:
- Every affected foreground should contrast with its background.
- Own and broker chat bubbles should be told apart the way the rest of the chat palette suggests.
- Dialogs should get a defined background that matches the theme's base.

The constructor is a long, flat run of setColor calls. Each one except the two links binds a key to a freshly built java.awt.Color. Because nothing is computed, any mistake is a mistake in a literal. The risky cases are pairs of keys meant to be drawn together, a _FG and a _BG with the same stem, or a link from one key to another. I went looking for pairs where the two halves cannot work together, and three stand out.

The first is the chat message block. MY_MSG_FG is 255,255,255 and MY_MSG_BG is also 255,255,255. A user's own messages would therefore be painted as white text on a white bubble, which is invisible whatever the renderer does. Directly below, BROKER_MSG_FG is 74,74,74, a dark grey, on BROKER_MSG_BG 0,147,220, a saturated blue. The next line sets NEW_BROKER_MSG_BG to 255,255,255. The pattern points to swapped backgrounds. The white foreground was meant for the blue bubble, and the dark grey foreground was meant for a white bubble. Read that way, a new broker message simply shares the ordinary broker bubble colour.

I could fix the own-message bubble by darkening MY_MSG_FG. That leaves broker text as grey on blue, which is noticeably weaker in contrast than grey on white, and it leaves the broker and new-broker bubbles unrelated. Swapping the two backgrounds fixes both readability problems with the colours already in use, and adds no new literal to a palette that is already crowded.

After the swap:
- MY_MSG is 255,255,255 on 0,147,220.
- BROKER_MSG is 74,74,74 on 255,255,255.
- NEW_BROKER_MSG_BG stays 255,255,255, so a new broker message and a normal one share a bubble colour.

The foregrounds stay as they are. Only the two background values change places.

The second pair is ELECTRONIC_FG and ELECTRONIC_BG, both set to 0,0,0. Whatever the electronic marker draws would be black on black. I keep the background, since something probably lays out electronic rows or badges against it and changing it would shift more of the screen. The foreground becomes 255,255,255, which gives the highest contrast against black without bringing in a new hue. A short comment beside the pair will record why the foreground is white, so that nobody resets it to match the background later.

The third problem is the link near the end. DIALOG_BACKGROUND is set with the overload that takes another key, pointing at Color.SETTINGS_BG. The comment above that call says the resolution is up to Theme. As I read the constructor, SETTINGS_BG is never given a colour in this theme; the link is its only mention. The constructor's own documentation says a key gets a value here only if a line assigns it. So the dialog background rests on how Theme treats a key that was never set. That is probably null, or a default from the base class that was not chosen for this palette. Either way it is an accident rather than a choice.

There are two ways to close that gap. I could point DIALOG_BACKGROUND at a key that does have a value, for example BACKGROUND. That would change which key dialogs follow, and any other theme or caller that expects dialogs to track the settings background would silently diverge. The better fix is to give SETTINGS_BG a colour in this theme, so the link is kept exactly as it is and now resolves to something defined.

For the value I use the base triple 208,221,228. It keeps dialogs visually part of the main window. It also matches the way generic buttons, tables and price cells already take the base. Since DIALOG_FOREGROUND links to FOREGROUND, which is 23,82,152, dialog text ends up dark blue on the pale base. That is the same contrast the main background gets.

The SETTINGS_BG assignment goes immediately before the link comment. It must not depend on whether Theme resolves links eagerly at the setColor call or lazily when a colour is looked up. Placing the assignment first is correct in both cases, whereas placing it after the link could leave an eager implementation holding the unset value.

Adding SETTINGS_BG to the base colour makes one existing comment incomplete. That comment sits near the top, next to BACKGROUND, and lists the places the triple 208,221,228 recurs so that someone changing the base knows every line to visit. I extend that list to include the settings background that dialogs link to. Otherwise the comment would understate the lines that need editing.

The class header states that every value is a literal except two entries that link to another key. That stays true, because the new SETTINGS_BG value is a literal and the number of links is still two. The header does not need to change.

I looked at a few other pairs and chose to leave them alone:
- TABLE_SEPARATOR_BACKGROUND and TABLE_SEPARATOR_FOREGROUND are both 119,119,119. A separator is plausibly a solid band that carries no text, so equal halves may well be intended. Without evidence that text is drawn there, changing it would be a guess.
- The flashing pairs swap on purpose, and their comment says so.
- TABLE_SELECTED is bright green with a blue foreground. That is garish but readable, so it is not a bug of the same kind.

None of this touches method signatures, key names or the order in which existing keys are set, except for the one new assignment. What a caller sees changes in exactly four ways:
- MY_MSG_BG now resolves to 0,147,220 instead of white.
- BROKER_MSG_BG now resolves to white instead of 0,147,220.
- ELECTRONIC_FG now resolves to white instead of black.
- SETTINGS_BG, and through it DIALOG_BACKGROUND, now resolves to 208,221,228 instead of whatever Theme supplies for an unset key.

Every other key keeps its value.

A test should construct the theme and assert these things:
- The resolved colour of MY_MSG_FG differs from MY_MSG_BG.
- BROKER_MSG_FG differs from BROKER_MSG_BG.
- ELECTRONIC_FG differs from ELECTRONIC_BG.
- DIALOG_BACKGROUND resolves to a non-null colour equal to SETTINGS_BG, and that colour equals 208,221,228.

A broader check would walk all keys ending in _FG that have a matching _BG and assert that the two differ. That would catch any future paste that copies one half over the other, and it would need no exception for the separator pair, whose keys end in _FOREGROUND and _BACKGROUND rather than _FG and _BG.

@@ -28,8 +28,9 @@
         super(Themes.htxTraderLight);
 
         // The base triple 208,221,228 recurs below for generic and off buttons, the table
-        // background, the table header border, the price background and both highlight
-        // backgrounds. Changing the base everywhere means editing each of those lines.
+        // background, the table header border, the price background, both highlight
+        // backgrounds and the settings background that dialogs link to. Changing the base
+        // everywhere means editing each of those lines.
         setColor(Color.BACKGROUND, new java.awt.Color(208,221,228));
         // 23,82,152 is reused for the label highlight, text field foreground, timer light on,
         // number and size button foregrounds and the price foreground.
@@ -184,7 +185,9 @@
         setColor(Color.BTN_KILL_FG,  new java.awt.Color(255, 255, 255) );
         setColor(Color.BTN_KILL_BG,  new java.awt.Color(224, 78, 63) );   //todo - remove?
 
-        setColor(Color.ELECTRONIC_FG,  new java.awt.Color(0, 0, 0) );
+        // White on black: a black foreground on the black background below left electronic
+        // text unreadable.
+        setColor(Color.ELECTRONIC_FG,  new java.awt.Color(255, 255, 255) );
         setColor(Color.ELECTRONIC_BG,  new java.awt.Color(0, 0, 0) );
 
         setColor(Color.PRODUCT_FG,  new java.awt.Color(44, 90, 160) );
@@ -209,6 +212,10 @@
         setColor(Color.SETTINGS_OK_CANCEL_BACKGROUND,  new java.awt.Color(188, 188, 188) );
         setColor(Color.SETTINGS_OK_CANCEL_FOREGROUND,  new java.awt.Color(18, 18, 18));
 
+        // DIALOG_BACKGROUND links to this key, so it needs a colour of its own here. It is set
+        // before the link and uses the base triple so dialogs match the main background.
+        setColor(Color.SETTINGS_BG,  new java.awt.Color(208,221,228) );
+
         // These two lines pass another key instead of a java.awt.Color, so a different setColor
         // overload handles them. How that link turns into a colour is up to Theme.
         setColor(Color.DIALOG_BACKGROUND,  Color.SETTINGS_BG );
@@ -216,10 +223,12 @@
         // when this line runs.
         setColor(Color.DIALOG_FOREGROUND,  Color.FOREGROUND );
 
+        // Own messages are white text on blue; broker messages are dark grey text on white, the
+        // same white as a new broker message. Each foreground must differ from its background.
         setColor(Color.MY_MSG_FG,  new java.awt.Color(255,255,255) );
-        setColor(Color.MY_MSG_BG,  new java.awt.Color(255,255,255) );
+        setColor(Color.MY_MSG_BG,  new java.awt.Color(0,147,220) );
         setColor(Color.BROKER_MSG_FG,  new java.awt.Color(74,74,74) );
-        setColor(Color.BROKER_MSG_BG,  new java.awt.Color(0,147,220) );
+        setColor(Color.BROKER_MSG_BG,  new java.awt.Color(255,255,255) );
         setColor(Color.NEW_BROKER_MSG_BG,  new java.awt.Color(255,255,255) );
         setColor(Color.NEW_BROKER_TIME_FG,  new java.awt.Color(0,0,0) );
         // The four-argument constructor adds alpha. 156 of 255 is about 61% opaque, so the grey
